When a photo's upload finally fails on the market survey screen, the user has no way to send it again. One commit message says the photo can be retried by tapping a red icon, but tapping a photo only opens the preview. The only way out is to delete the photo and pick it again.

Tapping a failed photo should upload it again instead of previewing it, while other photos still preview. A photo rejected by the server should be shown as failed just like one lost to the network, and the failure messages should describe the retry.

The item click listener does one thing today: if the position is inside `imagePaths`, it calls `openImagePreview(position)`. It never looks at `imageUploadStatus`, so a photo marked "failed" behaves exactly like one marked "uploaded". Meanwhile the partial-failure toast in the commit flow tells the user they can tap the red icon to retry. Nothing in the listener honours that promise, and the other failure messages send the user off to delete the photo instead.

The listener is the right place to fix this, because it already has the position and the status list shares its index with the path list. If the status at that position is "failed", the tap goes to a new `retryFailedImage`; otherwise the preview opens as before. I considered a dialog offering both retry and preview, but the existing wording already describes a direct tap, and an extra step for every failed photo buys little. The cost is that a failed photo can't be previewed until its retry succeeds or is under way, which seems acceptable for a thumbnail the user has just chosen.

Take statuses of uploaded, failed, uploaded. Under the present lines a tap at position 1 opens the preview at 1 and the status stays "failed". Under the new lines the same tap sets position 1 to "uploading" and calls `uploadSingleImage` with the path at 1, index 1 and a retry count of 0. A tap at position 0 opens the preview both before and after. For those statuses, with two usable URLs, the partial-failure toast still reports 1 failed and 2 succeeded; only its advice changes, from a red icon to the failed photo itself.

Setting the status before the upload call matters. `uploadSingleImage` takes the index and count but probably doesn't move a failed photo back to "uploading" itself, since its other callers start from a photo that is already in that state. Without the reset, a second tap would start a second upload of the same photo, and the commit flow would go on counting it as failed while it is in flight. Once it is "uploading", a further tap falls through to the preview, so a double tap can't double the request. Passing 0 should give the photo a full fresh round of automatic retries, which is what a user asking for another try expects.

Two cases shouldn't start an upload at all. If there is no network, the method shows the network message and leaves the status at "failed", so the photo can be tapped again later. If the local file is gone, no number of retries helps, so the message asks the user to delete and choose again. Both checks come before the status change, so neither can leave a photo stuck as "uploading".

The server-side failure branches need attention too. When the response has no usable result, or can't be parsed, the status becomes "failed" but neither branch tells the adapter. The user then has no sign on the thumbnail of which photo to tap, and it may even look finished. I send the adapter the same values as the network failure path, progress 0 and not uploading, which is probably what draws the failure mark; how the adapter renders that still has to be checked. The parse failure still shows no toast, since the task is about marking the photo and not about adding new messages.

The messages follow the behaviour. The all-failed toast, the toast after the last automatic retry and the server rejection toast now offer tapping as well as deletion, or in place of it. The partial-failure toast names the failed photo because the listener works on the whole item. That toast doesn't stop the commit, so a retry is mostly useful before committing or after a submission that fails.

The activity is already built with Robolectric in a test, so the new behaviour can be pinned there. With a failed photo and a network, a tap should turn its status to "uploading" and open no preview; with an uploaded one, the preview should open. Without a network, or with a missing file, the status should stay "failed". A response with a code other than 200 should leave the photo marked as failed in both the list and the adapter.

@@ -244,12 +244,39 @@
 
         rv_sddetail_addphoto.setAdapter(adapter);
 
-        // 点击图片预览
+        // 点击图片预览；上传失败的图片点击后重新上传
         adapter.setOnItemClickListener((position, v) -> {
             if (position >= 0 && position < imagePaths.size()) {
-                openImagePreview(position);
+                if ("failed".equals(imageUploadStatus.get(position))) {
+                    retryFailedImage(position);
+                } else {
+                    openImagePreview(position);
+                }
             }
         });
+    }
+
+    /**
+     * Uploads a failed photo again with a fresh retry count. The photo stays "failed" when there
+     * is no network or its local file is gone.
+     */
+    private void retryFailedImage(int position) {
+        // 网络检测
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String imagePath = imagePaths.get(position);
+        // 本地文件已不存在时，重试没有意义
+        if (!new File(imagePath).exists()) {
+            Toast.makeText(this, "图片文件不存在，请删除后重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the upload starts, so a second tap cannot start another upload.
+        imageUploadStatus.set(position, "uploading");
+        uploadSingleImage(imagePath, position, 0);
     }
 
     // ==================== 提交核心流程 ====================
@@ -312,7 +339,7 @@
 
         // 全部失败，阻止提交
         if (allUploadedUrls.isEmpty()) {
-            Toast.makeText(this, "图片上传失败，请删除后重新选择图片", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "图片上传失败，请点击图片重试，或删除后重新选择", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "所有图片上传均失败，imagePaths.size=" + imagePaths.size());
             resetCommitButton();
             return;
@@ -320,7 +347,7 @@
 
         // 部分失败，提示用户
         if (failCount > 0) {
-            Toast.makeText(this, "有" + failCount + "张图片上传失败，可点击红色图标重试，或继续提交已成功的" + allUploadedUrls.size() + "张", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "有" + failCount + "张图片上传失败，可点击失败的图片重试，或继续提交已成功的" + allUploadedUrls.size() + "张", Toast.LENGTH_LONG).show();
         }
 
         // 全部成功或部分成功可继续提交
@@ -680,7 +707,7 @@
                         Log.e(TAG, "图片上传最终失败[" + index + "]: " + e.getMessage());
                         runOnUiThread(() ->
                                 Toast.makeText(sddetailCommitActivity.this,
-                                        "图片上传失败（已重试" + MAX_RETRY_COUNT + "次），请删除后重试", Toast.LENGTH_LONG).show()
+                                        "图片上传失败（已重试" + MAX_RETRY_COUNT + "次），可点击图片重试", Toast.LENGTH_LONG).show()
                         );
                     }
 
@@ -723,12 +750,15 @@
                             if (index < imageUploadStatus.size()) {
                                 imageUploadStatus.set(index, "failed");
                             }
+                            // Same adapter state as a final network failure, so the user can see
+                            // which photo to tap.
+                            runOnUiThread(() -> adapter.updateUploadProgress(index, 0, false));
                             String msg = json.getString("msg");
                             if (msg == null) msg = json.getString("message");
                             if (msg != null && msg.startsWith("err;")) msg = msg.substring(4);
                             Log.e(TAG, "图片上传失败[" + index + "] code=" + code + ", msg=" + msg);
                             Toast.makeText(sddetailCommitActivity.this,
-                                    "图片上传失败: " + (msg != null ? msg : "未知错误") + "，可删除后重试",
+                                    "图片上传失败: " + (msg != null ? msg : "未知错误") + "，可点击图片重试或删除",
                                     Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             // A response that cannot be parsed marks the photo failed without
@@ -736,6 +766,7 @@
                             if (index < imageUploadStatus.size()) {
                                 imageUploadStatus.set(index, "failed");
                             }
+                            runOnUiThread(() -> adapter.updateUploadProgress(index, 0, false));
                             Log.e(TAG, "图片上传响应解析失败[" + index + "] response=" + response, e);
                         }
                     }
